The package-check URLs put the phone number and team ids into the query exactly as given. A number with a leading plus is read back by the server as a space, and any reserved character breaks the query. These values should be URL-encoded so they arrive intact.

Two methods build their URLs by appending caller strings straight into the query: getApiCheckPackage does this with mobile_no, team_home_id and team_away_id, and getApiCheckUserPack with mobile_no. Nothing is escaped. In form-style query strings a plus means a space, while & and = separate parameters. So any of these characters in a value changes what the server reads. The mobile number probably comes from the msisdn service in LiveFragment, and an international format with a leading plus is likely.

Take mobile_no "+66812345678". Today the URL carries &mobile_no=+66812345678, which the server decodes as " 66812345678". With encoding it carries &mobile_no=%2B66812345678 and decodes back to the original. A team id of "12" stays "12" either way. A value like "a&b" today turns into a stray extra parameter; encoded, it becomes a%26b.

I want one small private helper that both methods use. It applies URLEncoder with UTF-8, which is in the standard library and needs two imports. Encoding inline at each call would repeat the checked-exception handling four times. The documented behaviour that a null argument appears as the text null has to hold. URLEncoder throws on null, so the helper first converts the value with String.valueOf, which turns null into "null", and then encodes it. "null" has no reserved characters, so the output for null is unchanged. UTF-8 is always available, so the UnsupportedEncodingException branch cannot really occur. It simply falls back to the unencoded text, which matches today's output.

The method signatures and the order of parameters in both URLs stay as they are. Only values that contain reserved characters come out differently. Plain digits, which callers probably pass in most cases, produce the same string as before. The doc comment on getApiCheckPackage needs rewording because it claims the values go in without encoding. A test should check that "+66812345678" yields %2B66812345678, that plain digits come through unchanged, and that null still shows up as mobile_no=null.

@@ -13,11 +13,24 @@
 import com.alrovio.mobile.android.hsport.R;
 import com.alrovio.mobile.android.hsport.Util.TrueAppUtility;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class API {
     private String TAG = this.getClass().getSimpleName();
     private Context context;
     public API(Context c){
         context = c;
+    }
+
+    // Form-encodes a query value as UTF-8; null is kept as the text null.
+    private String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
@@ -172,7 +185,7 @@
     }
 
     /**
-     * mobile_no and both team ids are appended as passed, with no encoding, after the device,
+     * mobile_no and both team ids are URL-encoded as UTF-8 and appended after the device,
      * version and carrier values; a null argument appears as the text null.
      */
     public String getApiCheckPackage(String mobile_no,String team_home_id,String team_away_id) {
@@ -181,9 +194,9 @@
         br.append("?device=").append(context.getResources().getString(R.string.device));
         br.append("&version=").append(context.getResources().getString(R.string.app_version));
         br.append("&carrier_name=").append(TrueAppUtility.isTrueMoveOperator(context));
-        br.append("&mobile_no=").append(mobile_no);
-        br.append("&team_home_id=").append(team_home_id);
-        br.append("&team_away_id=").append(team_away_id);
+        br.append("&mobile_no=").append(encodeParam(mobile_no));
+        br.append("&team_home_id=").append(encodeParam(team_home_id));
+        br.append("&team_away_id=").append(encodeParam(team_away_id));
         br.append("&format=json");
         Log.d("getUrlCheckPackage", br.toString());
         return br.toString();
@@ -203,8 +216,8 @@
 
 
     /**
-     * Same device, version and carrier prefix as getApiCheckPackage, with only mobile_no added;
-     * null appears as the text null.
+     * Same device, version and carrier prefix as getApiCheckPackage, with only mobile_no added,
+     * URL-encoded the same way; null appears as the text null.
      */
     public String getApiCheckUserPack(String mobile_no) {
         StringBuilder br = new StringBuilder();
@@ -212,7 +225,7 @@
         br.append("?device=").append(context.getResources().getString(R.string.device));
         br.append("&version=").append(context.getResources().getString(R.string.app_version));
         br.append("&carrier_name=").append(TrueAppUtility.isTrueMoveOperator(context));
-        br.append("&mobile_no=").append(mobile_no);
+        br.append("&mobile_no=").append(encodeParam(mobile_no));
         br.append("&format=").append("json");
         Log.d("getApiCheckUserPack", br.toString());
         return br.toString();
